The policy command handler can leave a client hanging. ADD_PLY and DEL_PLY first acknowledge the request with REQ_CNF. After that, some bad inputs raise an unchecked exception instead of an ASException, so no PLY_ERR or PLY_SUC reply is ever sent. Examples are a compressed object that is not a Policy, a policy with no bucket list, a hash function class that is not a Hash, and a negative name length. The client then waits on a reply that never comes.

Every failure after the acknowledgement should be answered with a PLY_ERR that explains what was wrong, and still be raised so the caller can log it.

The reply protocol is simple. Each sub-command writes REQ_CNF and then reads its payload. `cmdProcess` then finishes the exchange with either PLY_SUC or PLY_ERR followed by a length-prefixed message. The guarantee only holds for `ASException`: that is the only type the `catch` in `cmdProcess` turns into PLY_ERR. Anything else thrown inside a sub-command escapes past the reply logic. The client has already seen REQ_CNF and keeps reading for a result.

Several such escapes are reachable from the input alone. In `addPolicy` the result of `IOUtils.readCompressedObject` is cast straight to `Policy`. A peer that sends any other serializable object gets a `ClassCastException`, not an error reply. `ply.getBuckets()` is used without a check, so a policy whose bucket list is null fails with a `NullPointerException` at `buckets.size()`. The hash branch casts the result of `DDBClassLoader.newObjectInstance` to `Hash`. A hash function whose registered class loads fine but is not a `Hash` therefore fails with another `ClassCastException`. In `delPolicy` the name length is read as a signed int and passed directly to `new char[length]`. A negative value gives a `NegativeArraySizeException`.

Take ADD_PLY whose payload decodes to a plain string. Today the client receives REQ_CNF and then nothing. The `ClassCastException` travels up into the service task, which probably logs it and drops or reuses the connection with the client still waiting. After the fix, the object is checked before the cast. The client receives REQ_CNF and then PLY_ERR with the message "The received object is not a Policy but java.lang.String!". The same `ASException` is rethrown for logging.

Take DEL_PLY with a length of -1. Today the handler dies on the array allocation after REQ_CNF. After the fix, the handler replies with PLY_ERR and "Invalid policy name length -1!". It does not try to read any characters, because no valid name can follow a negative length.

I want two layers of protection. The first is explicit checks at each site I can identify. Each check turns the problem into an `ASException` whose message names the actual mistake: the wrong object type, the missing bucket list, the hash class that cannot become a `Hash`, or the negative length. These messages tell an operator far more than a bare `ClassCastException` would. The checks also keep the rule written in the comment above the bucket loop: any failure throws before the policy is put in the map. Nothing about the map handling changes.

The second layer is a safety net in `cmdProcess` for unchecked exceptions I have not anticipated. It catches `RuntimeException`, sends a PLY_ERR built from the command name and the exception, and then throws an `ASException` that wraps the original. The caller therefore still gets an exception to log, with the original cause attached. Since `cmdProcess` already declares `ASException`, the call site in the service task needs no change. The catch for `ASException` comes first. If `ASException` happens to be an unchecked type itself, it is still handled by its own branch and rethrown unchanged, as it is today.

I considered relying only on the generic catch. It would be smaller, but the client would get messages like "java.lang.ClassCastException: ..." that say nothing about which part of the request was bad. I also considered only the targeted checks. That would leave any other unchecked failure, for example one from inside `Policy` getters or `Hash.setBucketCount`, free to break the exchange again. Both layers together keep the protocol consistent and the messages useful.

Once there are two error paths, the PLY_ERR writing should live in one place. It moves into a small private helper that writes the tag, the length and the characters, then flushes. The byte layout stays exactly as before: `writeChars("PLY_ERR")`, `writeInt` of the character count, `writeChars` of the message. Clients parse this, so it must not change. The helper also substitutes a fixed text when the message is null. An `ASException` built from another exception might carry no message, and calling `length()` on null inside the error path would throw a `NullPointerException` in the very code meant to report failures. The comment describing the reply layout moves into the helper, where it stays accurate.

For the hash instance I check with `instanceof` instead of catching `ClassCastException` around the cast. A null return from `newObjectInstance` also fails `instanceof`, so that case gets the same "could not be instantiated as a Hash" message and not a later `NullPointerException` at `setBucketCount`. The policy object gets the same treatment. The existing null check on it stays, with its exact message, and the type check follows it, so a null payload is reported just as it is today.

Some things stay as they are. An unknown command still gets IVD_CMD with no exception, matching the comment in that branch. A missing policy on delete still returns quietly with PLY_SUC, and one on comment change is still an error. All existing `ASException` messages keep their wording. `IOException` from the streams is not touched: if reading the payload fails, the connection itself is broken and no reply could be delivered anyway.

The negative-length check does not add an upper bound. No maximum name length appears anywhere in the handler, and inventing one could reject names that existing tools send. The aim here is only that a malformed length produces an orderly error and not an unchecked crash.

A test should drive `cmdProcess` with piped object streams. It should send ADD_PLY followed by a compressed non-`Policy` object and assert that the output holds REQ_CNF, then PLY_ERR with the new message, and that an `ASException` is thrown. It should send ADD_PLY with a hash-type policy whose registered class is not a `Hash` and assert a PLY_ERR. It should send DEL_PLY with length -1 and assert PLY_ERR with "Invalid policy name length -1!". In each case the policy map must be left unchanged. The normal add, delete and comment paths should still end with PLY_SUC.

@@ -41,16 +41,17 @@
 			}
 		} catch (ASException ae) {
 			// 操作失败，返回错误信息
-			String errMsg = ae.getMessage();
-			// Error reply: PLY_ERR, the message length in chars, then the chars. Sub-commands have
-			// already sent REQ_CNF, so this follows it.
-			dataOut.writeChars("PLY_ERR");
-			dataOut.writeInt(errMsg.length());
-			dataOut.writeChars(errMsg);
-			dataOut.flush();
+			sendError(dataOut, ae.getMessage());
 
 			// 同时抛出异常，由上层程序写日志
 			throw ae;
+		} catch (RuntimeException re) {
+			// An unchecked failure inside a sub-command would otherwise escape without any reply,
+			// leaving the client, which has already received REQ_CNF, waiting for the result.
+			sendError(dataOut, "Policy command " + cmd + " failed: " + re);
+
+			// 同时抛出异常，由上层程序写日志
+			throw new ASException(re);
 		}
 
 		// 操作成功
@@ -63,17 +64,25 @@
 		dataOut.writeChars("REQ_CNF");
 		dataOut.flush();
 
-		Policy ply = null;
+		Object obj = null;
 		try {
-			ply = (Policy) IOUtils.readCompressedObject(dataIn);
+			obj = IOUtils.readCompressedObject(dataIn);
 		} catch (ClassNotFoundException cnfe) {
 			throw new ASException(cnfe);
 		}
-		if (ply == null)
+		if (obj == null)
 			throw new ASException("The Policy object is null!");
+		// Check the type before casting, so that a wrong payload is answered with PLY_ERR
+		// instead of escaping as a ClassCastException.
+		if (!(obj instanceof Policy))
+			throw new ASException("The received object is not a Policy but "
+					+ obj.getClass().getName() + "!");
+		Policy ply = (Policy) obj;
 		// Every bucket must resolve to a database already known to the cluster. Any failure throws
 		// before the policy is put in the map.
 		ArrayList<BucketInfo> buckets = ply.getBuckets();
+		if (buckets == null)
+			throw new ASException("Policy '" + ply.getName() + "' has no bucket list!");
 		for (int i = 0; i < buckets.size(); i++) {
 			BucketInfo bucket = buckets.get(i);
 			if (bucket == null)
@@ -92,12 +101,17 @@
 			if(null == hashFun)
 				throw new ASException("The HashFunction '" + ply.getHashName() + "' doesn't exits!");
 			// 若不能load到类，就代表new不出来对象
-			Hash hash = null;
+			Object hashObj = null;
 			try {
-			 hash = (Hash)DDBClassLoader.newObjectInstance(hashFun.getClassName());
+			 hashObj = DDBClassLoader.newObjectInstance(hashFun.getClassName());
 			} catch (LoadClassException e) {
 				throw new ASException("Load hashFunction '" + ply.getHashName() + "' failed!");
 			}
+			// 类能load到但不是Hash的实现时，同样视为失败
+			if (!(hashObj instanceof Hash))
+				throw new ASException("The class '" + hashFun.getClassName() + "' of HashFunction '"
+						+ ply.getHashName() + "' could not be instantiated as a Hash!");
+			Hash hash = (Hash) hashObj;
 			// The hash instance takes its bucket count from the policy.
 			hash.setBucketCount(ply.getBucketCount());
 			ply.setHash(hash);
@@ -114,6 +128,10 @@
 		// The name arrives as an int length followed by that many chars, the same layout as
 		// writeInt plus writeChars.
 		int length = dataIn.readInt();
+		// A negative length cannot be followed by a valid name; report it instead of failing on
+		// the array allocation.
+		if (length < 0)
+			throw new ASException("Invalid policy name length " + length + "!");
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++)
 			chars[i] = dataIn.readChar();
@@ -144,4 +162,15 @@
 			throw new ASException("Policy '" + plyName + "' doesn't exit！");
 		ply.setComment(newComment);
 	}
+
+	private void sendError(ObjectOutputStream dataOut, String errMsg) throws IOException {
+		if (errMsg == null)
+			errMsg = "Unknown error";
+		// Error reply: PLY_ERR, the message length in chars, then the chars. Sub-commands have
+		// already sent REQ_CNF, so this follows it.
+		dataOut.writeChars("PLY_ERR");
+		dataOut.writeInt(errMsg.length());
+		dataOut.writeChars(errMsg);
+		dataOut.flush();
+	}
 }
